The firmware update check can give misleading answers. It hands back the first supported entry in the cloud descriptor even when a later one is for the product that is set. One malformed entry ahead of a good one fails the whole check, and a single check can answer its callback twice with different values. A check should prefer the entry for the product it was started with, fall back to the first supported entry, pass over malformed ones, read the whole descriptor, and answer once even if the callback throws. Existing error texts should stay the same.

The update check downloads a descriptor, and `getUpdateVersion` reads it, parses it as a JSON array and walks the entries. The walk stops at the first entry whose `deviceId` is "6501" or "6902", and that entry goes to the callback. Nothing in the loop looks at `productId`, so the product only influences which path is requested, not which entry is chosen from what comes back.

Take a descriptor of `[{"deviceId":"6501"},{"deviceId":"6902"}]` with the product set to `PRODUCT_6902`. The present loop tests index 0, finds "6501" and delivers it, so a 6902 device is offered the other product's entry. With the new selection, index 0 is only remembered as a fallback, index 1 matches the product, and the 6902 entry is delivered. With `PRODUCT_6501` both versions deliver index 0.

I am keeping the fallback on purpose. The descriptor path already depends on the product, so a descriptor may well hold a single entry whose id is the other supported one, and today that entry is delivered. A strict match would turn that into "no matching firmware" and could cut off devices that update correctly now. Preferring the exact match and otherwise taking the first supported entry changes the outcome only when both ids are present, or when a broken entry is in the way.

The same reasoning covers a product id that is neither of the two constants. `isForProduct` is then false for every entry, so the first supported one is delivered, exactly as now. I could have derived the wanted id by turning the integer into text, but nothing here says that the constant's numeric value equals its name. Comparing against `Product.PRODUCT_6501` and `Product.PRODUCT_6902` explicitly avoids that assumption.

There is a timing side to the choice as well. `productId` is a mutable field and the entries are examined only after a download. I know that the program's updater calls `setProduct` with `PRODUCT_6902` in one place and with the device's own id in another, on one object. If the field were read again at the end, a descriptor requested for one product could be searched for another. `checkServerInfo` therefore takes the value once and uses it for both the path and the selection.

The second problem is the double answer. When reading throws an `IOException`, the callback gets "file read error", `jsonStr` becomes empty, and the emptiness check right below sends "json is empty". For a descriptor missing from disk a caller receives both strings in a row, and the second one hides the real cause. After the change the same input gives only "file read error".

A less obvious double answer sits in the parsing part. `callback.response(info)` is called inside the `try` whose `catch (Exception e)` answers "json parse error". If the caller's own code throws while handling a perfectly good entry, it is called again and told that the JSON is bad. The "no matching firmware" response has the same flaw. Both come from mixing the work of finding an answer with the act of delivering it.

So I want `getUpdateVersion` to return its answer and leave delivery to one spot. Returning `Object` is not pretty, but it is precisely the type that `ResponseCallback` takes, and every caller already has to inspect it. A dedicated result class would only be unpacked again one line later. With a return value each path ends in one result, and no early exit can be forgotten.

Delivery then needs a decision about exceptions from the callback. Today one thrown on a found entry is printed and swallowed, at the price of the second call. Letting it escape would send it into the download code, which might respond in its own way, possibly by reporting a failure and causing yet another answer; that would have to be checked. `respond` prints it and stops there. The one difference is that an exception thrown while handling "json is empty", "file read error" or "json parse error" is now printed too, where before it left the method.

The third problem is how brittle the loop is. `optJSONObject(i)` gives null for an element that is not an object, and the following `toString()` throws, which ends the whole scan. For `[null,{"deviceId":"6902"}]` the present answer is "json parse error" although a usable entry follows. The new code counts the first element as broken, goes on, and delivers the second. An entry that Gson rejects with a `JsonParseException` is treated the same way.

I do not want to hide broken data altogether. If nothing usable is found and at least one entry was broken, the answer is still "json parse error"; only when every entry was readable is it "no matching firmware". So `[null]` keeps its present answer, and so does an array holding a single entry with an unknown id. Text that is not a JSON array at all still fails in the `JSONArray` constructor and is reported as a parse error.

Reading deserves the same care, because everything later depends on it. The buffer is sized from `available()`, which is only an estimate, and filled by one `read` whose result is ignored. A short read would leave zero bytes at the end of the text, and the stream is never closed. Reading in a loop until end of file and closing with try-with-resources settles both. The text is still decoded with the platform default charset, as `new String(buffer)` does, so the encoding does not shift.

Since the response interface and the `checkServerInfo` signature stay as they are, existing callers, lambdas included, need no change. The comments do need attention: the class summary speaks of the first matching entry, the `productId` note mentions only the path, and the interface note should say that a finished descriptor download leads to one response. Leaving those would mislead the next reader about the very behaviour being fixed.

Tests should pin the selection first: both ids present in either order for each product, only the other id present, and an unknown product. Then a broken entry before a good one, broken entries only, an empty file and a missing file, each asserting the exact answer and that the callback ran once. Two more matter: a callback that throws on a found entry must not be called again, and calling `setProduct` between the request and the finished download must not alter which entry is preferred.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud firmware descriptor and OTA packages through DownLoadManager and reports
  * results through ResponseCallback. checkServerInfo downloads the descriptor for the current
- * productId, and getUpdateVersion parses it as a JSON array, then hands back the first matching
- * FirmwareDownloadInfo or an error string. downloadOTA reports a Boolean once the package download
+ * productId, and getUpdateVersion parses it as a JSON array, then picks the FirmwareDownloadInfo
+ * for that product, else the first supported one, else an error string. The callback gets that
+ * single result. downloadOTA reports a Boolean once the package download
  * ends. getPkgCount works out how many 63-byte packets a package needs, caching the result in
  * static state shared by every instance.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syralix.application.common.protocol.Product;
 import com.syralix.application.common.util.FileUtils;
 import com.syralix.application.httpcommon.download.DownLoadManager;
@@ -20,16 +22,22 @@
 import com.syralix.application.httpcommon.download.HLNetwork;
 import com.syralix.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FirmwareUpgrade {
 
     private static final String TAG = "FirmwareUpgrade";
+
+    // The deviceId values supported in a cloud descriptor; entries with any other are passed over.
+    private static final String DEVICE_ID_6501 = "6501";
+    private static final String DEVICE_ID_6902 = "6902";
 
     private static FirmwareUpgrade instance = null;
     public static final int MTU_LENGTH = 63;//通讯包大小为63
@@ -41,7 +49,8 @@
     private final Context mContext;
     /**
      * Defaults to PRODUCT_6501 until setProduct is called; chooses which cloud descriptor path is
-     * requested.
+     * requested and which of its entries is preferred. A running check keeps the value it began
+     * with.
      */
     private int productId = Product.PRODUCT_6501;
 
@@ -88,9 +97,12 @@
      * 检查数据
      */
     public void checkServerInfo(String local_file_path, ResponseCallback callback) {
-        // onFinish passes the saved descriptor to getUpdateVersion; on failure the error text goes
-        // to the callback unchanged.
-        DownLoadManager.getInstance().load(HLNetwork.getCloudOTAPath(productId), local_file_path, new DownloadListener() {
+        // setProduct may be called during the download, so the path and the choice of entry both
+        // use the value taken here.
+        final int product = productId;
+        // onFinish answers with the result of getUpdateVersion; on failure the error text goes to
+        // the callback unchanged.
+        DownLoadManager.getInstance().load(HLNetwork.getCloudOTAPath(product), local_file_path, new DownloadListener() {
             @Override
             public void onStart() {
 
@@ -104,7 +116,7 @@
             @Override
             public void onFinish(String local_file_path) {
                 File file = new File(local_file_path);
-                getUpdateVersion(file, callback);
+                respond(callback, getUpdateVersion(file, product));
             }
 
             @Override
@@ -114,58 +126,106 @@
         });
     }
 
-    private void getUpdateVersion(File jsonFile, ResponseCallback callback) {
+    /**
+     * Returns the one value meant for the callback: a FirmwareDownloadInfo or an error String.
+     */
+    private Object getUpdateVersion(File jsonFile, int product) {
         FileUtils.isFileExists(jsonFile.getPath());
 
         String jsonStr;
         try {
-            InputStream is = new FileInputStream(jsonFile);
-            // The buffer is sized from available() and filled by a single read.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            jsonStr = new String(buffer);
+            jsonStr = readDescriptor(jsonFile);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.response("file read error");
-            // After a read failure jsonStr is empty, so the callback also receives "json is empty"
-            // right after "file read error".
-            jsonStr = "";
+            return "file read error";
         }
 
         if (TextUtils.isEmpty(jsonStr)) {
-            callback.response("json is empty");
-            return;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-
-            Gson gson = new Gson();
-            FirmwareDownloadInfo info;
-            // Elements are scanned in order; the first whose deviceId is "6501" or "6902" is
-            // delivered and ends the scan, whatever productId is set.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element yields null here; the resulting exception is caught below
-                // and reported as "json parse error".
-                String infoStr = jsonArray.optJSONObject(i).toString();
-                info = gson.fromJson(infoStr, FirmwareDownloadInfo.class);
-                if ("6501".equals(info.getDeviceId()) || "6902".equals(info.getDeviceId())) {
-                    callback.response(info);
-                    return;
-                }
-            }
-            callback.response("no matching firmware");
+            return "json is empty";
+        }
+
+        try {
+            return findFirmware(new JSONArray(jsonStr), product);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.response("json parse error");
+            return "json parse error";
+        }
+    }
+
+    private static String readDescriptor(File jsonFile) throws IOException {
+        try (InputStream is = new FileInputStream(jsonFile)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the file, so read until its end.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        }
+    }
+
+    /**
+     * The entry for product wins wherever it stands; without one, the first supported entry is
+     * used. Broken entries are passed over and only reported when nothing usable is found.
+     */
+    private static Object findFirmware(JSONArray jsonArray, int product) {
+        Gson gson = new Gson();
+        FirmwareDownloadInfo fallback = null;
+        boolean hasBrokenEntry = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FirmwareDownloadInfo info = parseEntry(gson, jsonArray.optJSONObject(i));
+            if (info == null) {
+                hasBrokenEntry = true;
+                continue;
+            }
+            if (isForProduct(info, product)) {
+                return info;
+            }
+            if (fallback == null && (DEVICE_ID_6501.equals(info.getDeviceId())
+                    || DEVICE_ID_6902.equals(info.getDeviceId()))) {
+                fallback = info;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return hasBrokenEntry ? "json parse error" : "no matching firmware";
+    }
+
+    /**
+     * Returns null for an element that is not an object or does not fit FirmwareDownloadInfo.
+     */
+    private static FirmwareDownloadInfo parseEntry(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), FirmwareDownloadInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isForProduct(FirmwareDownloadInfo info, int product) {
+        return (product == Product.PRODUCT_6501 && DEVICE_ID_6501.equals(info.getDeviceId()))
+                || (product == Product.PRODUCT_6902 && DEVICE_ID_6902.equals(info.getDeviceId()));
+    }
+
+    private static void respond(ResponseCallback callback, Object status) {
+        try {
+            callback.response(status);
+        } catch (Exception e) {
+            // A failure inside the callback must not lead to a second answer.
+            e.printStackTrace();
         }
     }
 
 
     /**
      * status is a FirmwareDownloadInfo on success, a Boolean from downloadOTA, or an error String,
-     * so callers must check its type.
+     * so callers must check its type. A finished descriptor download leads to one response only.
      */
     public interface ResponseCallback {
         void response(Object status);
